Live stream subscriptions have no time bound. Every request asks for kind-30311 events with only a limit of 300, so relays hand back long-finished streams along with current ones. With large follow sets, stale events can use up the limit before live ones appear. Callers should be able to ask for events no older than a given Unix timestamp, applied to every filter in every chunk and in the unrestricted request. They also need an easy way to turn "the last N seconds" into that timestamp. Callers that pass no bound must get exactly the strings they get today.

Today `buildLiveStreamRequests` takes a collection of pubkeys and a subscription id. For a non-empty collection it splits the keys into chunks of 500. Each chunk becomes a pair of its sub-id (`subscriptionId + "-" + index`) and a REQ string. That string holds two filter objects: one restricted by `authors`, one by `#p`. Both are `{"kinds":[30311],...,"limit":300}`. For null or empty input it returns one pair under the bare id, with a filter that only carries the kind and the limit. Nothing in any of these strings limits how old an event may be.

That is the gap. Kind 30311 events describe live activities, and the ones worth showing are recent. Without a `since` field a relay may return whatever 300 events it likes for those authors. A follow set with a few prolific streamers can fill that budget with streams that ended weeks ago. The only lever the code offers is the hard-coded limit, and raising it just moves more stale data over the wire.

What I want is an optional lower bound on `created_at`, expressed as the standard `since` field. When it is given, it should appear in every filter object the method produces. That means both the `authors` and `#p` filters of every chunk, and the single unrestricted filter. Putting it into only some of them would make the `#p` half of a chunk still pull old events. That would defeat the point.

The widget refresher calls the method with two arguments, a follow set and `"w"`. That call has to keep compiling and keep producing the same strings. So the two-argument method stays as it is in name and signature. It delegates to a new three-argument form and passes `null` for the bound. The three-argument form takes a `Long` rather than a `long`, so "no bound" can be said without a magic sentinel like zero or minus one. Zero is in fact a legitimate, if pointless, `since` value.

The code itself suggests a simpler fix: bolt `,\"since\":" + since` into the two long string literals and the short one. I do not want to do that. It would mean three near-identical concatenations, each with its own null check, and the literals are already hard to read. Instead I will build each filter object in one private helper. The helper takes the restricting field name (`"authors"`, `"#p"`, or null for the unrestricted filter), the already quoted and comma-joined values, and the optional bound. The kind and the limit move into two private constants. These are the values the literals repeat today, 30311 and 300. Then the REQ strings only say which filters they contain.

Key order matters to me, even though relays do not care about it. The helper writes `kinds`, then the optional field, then `since` if present, then `limit`. With no bound that gives exactly the old text: `{"kinds":[30311],"authors":[...],"limit":300}`, and likewise for `#p` and for the bare filter. Any test or cache that compares whole request strings keeps working for callers that pass no bound.

Take pubkeys `a` and `b` with id `live`. Today the result is one pair. Its first element is `live-0`. Its second is `["REQ","live-0",{"kinds":[30311],"authors":["a","b"],"limit":300},{"kinds":[30311],"#p":["a","b"],"limit":300}]`. Under the new code, the two-argument call gives that same string. The three-argument call with a since of 1700000000 gives `["REQ","live-0",{"kinds":[30311],"authors":["a","b"],"since":1700000000,"limit":300},{"kinds":[30311],"#p":["a","b"],"since":1700000000,"limit":300}]`. With an empty collection, id `w` and the same bound, the result is the pair `w` and `["REQ","w",{"kinds":[30311],"since":1700000000,"limit":300}]`, where today it is `["REQ","w",{"kinds":[30311],"limit":300}]`.

A negative `since` makes no sense as a Unix timestamp. It is almost certainly a caller bug, such as subtracting a window from an uninitialised clock. I will reject it with an `IllegalArgumentException` that names the value, rather than quietly sending it to relays. The check comes before any chunking, so nothing is half built when it fires. Null passes through untouched.

Callers will nearly always think in terms of a window, such as "streams from the last twelve hours", not a raw timestamp. So I also add a small public helper. It takes the current time and a window length, both in seconds, and returns the bound. It rejects a negative window. It clamps the result at zero, so a window longer than the clock reading covers everything instead of producing a negative bound that the request builder would then refuse. This helper does not read the clock itself. The caller passes `now`, which keeps the class free of hidden time dependencies and easy to test.

The chunk loop and the sub-id scheme stay untouched. Ids are still `subscriptionId-0`, `subscriptionId-1` and so on, in chunk order. The pairs are still `kotlin.Pair` instances in the same list order. The `authors` string is still built the same way by the existing `joinToString` call with its quoting lambda, and the helper just receives it. The new bound is a plain local that the lambda does not capture, so nothing there changes either.

The class header comment currently says only that the second helper builds relay request strings paired with subscription ids. It should mention the optional lower bound, so readers know where it goes. The inline comment in the loop says each request carries two kind-30311 filters with limit 300. That stays true, but it should also say the bound goes into both. The comment on the empty branch needs the same note. I will leave `containsAdultContent` alone, since it has nothing to do with this.

For tests, I would pin these down. First, the two-argument form produces byte-identical output to today for null, empty, one chunk and two chunks. With 501 keys the sub-ids must be `x-0` and `x-1`, and the second chunk must hold a single author. Second, with a bound, every filter object in every REQ contains `"since":` followed by the exact value, placed between the restricting field and `"limit"`. Third, a negative bound throws. Fourth, the window helper returns `now - window` in the normal case, returns zero when the window exceeds `now`, and throws for a negative window.

One thing still to check is whether any caller parses these strings positionally rather than as JSON. I doubt it, since they go straight to relays, but if one exists it would only be affected when a bound is actually passed.

The result is one optional argument that threads a single value through three filter shapes. There is one place that knows how a live stream filter is spelled, and a helper that turns the everyday "last N seconds" into the value the protocol expects.

@@ -1,6 +1,7 @@
 /*
  * Helpers for live stream events. The first decides whether an event's tag lists mark adult
- * content; the second builds relay request strings, each paired with its subscription id. Tags are
+ * content; the second builds relay request strings, each paired with its subscription id, and can
+ * bound every filter with an optional since timestamp in Unix seconds. Tags are
  * lists, and their first element is compared through Intrinsics.areEqual with names such as L, title and
  * summary.
  */
@@ -22,6 +23,9 @@
 import kotlin.text.StringsKt;
 
 public final class LiveStreamFilters {
+    private static final int LIVE_STREAM_KIND = 30311;
+    private static final int REQUEST_LIMIT = 300;
+
     public static boolean containsAdultContent(List list) {
         if (TopicFeedFilter.INSTANCE.isAdult(list)) {
             return true;
@@ -105,9 +109,21 @@
 
 
     public static List buildLiveStreamRequests(Collection pubkeys, String subscriptionId) {
+        return buildLiveStreamRequests(pubkeys, subscriptionId, null);
+    }
+
+    /**
+     * Builds the live stream requests like the two-argument form, but when since is not null every
+     * filter object also carries a since bound in Unix seconds, so relays skip older events. A null
+     * since yields exactly the same strings as the two-argument form.
+     */
+    public static List buildLiveStreamRequests(Collection pubkeys, String subscriptionId, Long since) {
+        if (since != null && since.longValue() < 0L) {
+            throw new IllegalArgumentException("since must not be negative: " + since);
+        }
         List requests;
         // Null or empty pubkeys produce a single request with no author restriction, stored under
-        // the bare subscription id.
+        // the bare subscription id. A since bound, when given, applies to that request too.
         if (pubkeys != null && !pubkeys.isEmpty()) {
             List chunks = CollectionsKt.chunked((Iterable) pubkeys, 500);
             ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(chunks, 10));
@@ -130,8 +146,9 @@
                 String subId = subscriptionId + "-" + index;
                 String authors = CollectionsKt.joinToString(chunk, ",", "", "", -1, "...", (Function1) pubkey -> "\"" + pubkey + "\"");
                 // Each request carries two kind-30311 filters with limit 300, one on authors and
-                // one on #p, and both use the same comma-joined author list.
-                String filter = "[\"REQ\",\"" + subId + "\",{\"kinds\":[30311],\"authors\":[" + authors + "],\"limit\":300},{\"kinds\":[30311],\"#p\":[" + authors + "],\"limit\":300}]";
+                // one on #p, and both use the same comma-joined author list. A since bound, when
+                // given, goes into both filters.
+                String filter = "[\"REQ\",\"" + subId + "\"," + liveStreamFilter("authors", authors, since) + "," + liveStreamFilter("#p", authors, since) + "]";
 
                 destination.add(new kotlin.Pair(subId, filter));
                 index = nextIndex;
@@ -140,9 +157,38 @@
             return destination;
         }
 
-        String request = "[\"REQ\",\"" + subscriptionId + "\",{\"kinds\":[30311],\"limit\":300}]";
+        String request = "[\"REQ\",\"" + subscriptionId + "\"," + liveStreamFilter(null, null, since) + "]";
         requests = CollectionsKt.listOf(new kotlin.Pair(subscriptionId, request));
 
         return requests;
     }
+
+    /**
+     * Returns the since value for a window of windowSeconds ending at nowSeconds, both in Unix
+     * seconds. The result never goes below zero, so a window longer than the clock reading simply
+     * covers everything.
+     */
+    public static long sinceForWindow(long nowSeconds, long windowSeconds) {
+        if (windowSeconds < 0L) {
+            throw new IllegalArgumentException("windowSeconds must not be negative: " + windowSeconds);
+        }
+        long since = nowSeconds - windowSeconds;
+        return since < 0L ? 0L : since;
+    }
+
+    // Builds one kind-30311 filter object. field is null for the unrestricted filter, otherwise
+    // it names the restriction and values holds the already quoted, comma-joined entries. The
+    // since bound sits before limit and is left out when null, keeping the older filter text.
+    private static String liveStreamFilter(String field, String values, Long since) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("{\"kinds\":[").append(LIVE_STREAM_KIND).append("]");
+        if (field != null) {
+            builder.append(",\"").append(field).append("\":[").append(values).append("]");
+        }
+        if (since != null) {
+            builder.append(",\"since\":").append(since.longValue());
+        }
+        builder.append(",\"limit\":").append(REQUEST_LIMIT).append("}");
+        return builder.toString();
+    }
 }
